A user's modifiedOn, createdOn and cloudCreationDate are understood only when written like "2016-01-02 08:00:00 +0000". The same moment in the common ISO 8601 form, such as "2016-01-02T08:00:00Z" or "2016-01-02T10:00:00.250+02:00", is silently dropped, so the user arrives with no date and nothing says why. Please accept that form as well for all three fields, with either a Z or a numeric offset. Whole seconds are enough; a fraction can be ignored. Timestamps accepted today must give the same dates, and text with no zone should still leave the field unset.

The three timestamp fields each read a string and hand it to a new SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ. That pattern demands a literal space after the day and another before the zone. ISO 8601 text has a T in the first position and normally no gap before the zone, so it fails right after the day. The comments beside those calls say what follows: the field is simply left unset. A caller then cannot tell a badly understood timestamp from one that was never sent.

That matters because readUser feeds more than one path: the login result, the staff adapter and the update output all take their User from it. A date lost here is lost in each of them. I have no evidence that a server sends the ISO form at present, but it is the usual way to write an instant in JSON, and accepting it is cheap and unambiguous.

The simplest idea is a second SimpleDateFormat pattern to try when the first fails. I don't like it, because the ISO form is really several shapes: Z or an offset, a colon in the offset or none, a fraction or none. The X pattern letter would cover the zone part, but older Android releases probably lack it. Fractions are worse: SSS reads all the digits as a count of milliseconds, so .1234567 would count as 1234567 ms and push the time on by more than twenty minutes.

So I prefer to rewrite the ISO text into the form the present pattern already reads, and keep that one pattern as the only parser. Two anchored replaceFirst calls do it: one turns a trailing Z into +0000, the other takes a numeric offset and drops its colon if there is one. Both skip over an optional fraction. This goes into one private helper, parseTimestamp, which the three fields share, so they cannot drift apart in what they accept. String's own regex support is enough, so no import is needed.

Take "2016-01-02T08:00:00Z". Today the pattern expects a space where the T stands, parsing fails and modifiedOn stays unset. With the helper the text becomes "2016-01-02 08:00:00 +0000" and parses to 1451721600000 ms since the epoch. "2016-01-02T10:00:00.250+02:00" becomes "2016-01-02 10:00:00 +0200", which is the same instant; the quarter second is gone. The present format has no room for fractions either, so whole seconds keep the same precision for both forms.

Existing input is safe because both expressions require a T directly after a ten-character date. "2016-01-02 08:00:00 +0000" matches neither, reaches the formatter untouched and gives the date it gives now. Whatever leniency the formatter has towards space-separated text also remains, since the pattern string itself is the same.

ISO text with no zone, such as "2016-01-02T08:00:00", deliberately matches neither expression. It doesn't name an instant, and filling in the device's default zone would give different dates on different phones. It goes to the formatter as it came, fails on the T and leaves the field unset, as today. An hour-only offset like +02 is treated the same way. The helper declares ParseException rather than returning null, so each field's failure handling can stay as it is, and a bad cloudCreationDate still has no effect on createdOn. The comments that describe a single format need rewording, because they would otherwise be wrong.

A test should feed readUser a small object and compare getTime values. It should pin the space-separated form, the Z form and the +02:00 form to the same instant, add one with a long fraction such as .1234567 to show that the time does not shift, and one without a zone that leaves the field unset. All three keys deserve a case each, because each has its own call to the helper. It is also worth running under a default time zone other than UTC, to show that only the offset in the text counts.

@@ -377,10 +377,10 @@
 				
 				try {
 					String lastModification = in.nextString();
-					// The pattern wants spaces around the time and a numeric zone offset, as in
-					// "2016-01-02 08:00:00 +0000". The offset fixes the instant, and a mismatch
+					// Spaces around the time or the ISO 8601 form are both accepted, see
+					// parseTimestamp. The offset in the text fixes the instant, and a mismatch
 					// leaves modifiedOn unset.
-					Date d = (new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") ).parse(lastModification);
+					Date d = parseTimestamp(lastModification);
 					
 					user.setModifiedOn(d);
 				}
@@ -395,9 +395,8 @@
 				
 				try {
 					String creationDate = in.nextString();
-					// Same format and failure handling as modifiedOn, and a new formatter is built
-					// for each value.
-					Date d = (new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") ).parse(creationDate);
+					// Same accepted forms and failure handling as modifiedOn.
+					Date d = parseTimestamp(creationDate);
 					
 					user.setCreatedOn(d);
 				}
@@ -412,9 +411,9 @@
 				
 				try {
 					String creationDate = in.nextString();
-					// Same format again. A failed parse leaves cloudCreationDate unset without
-					// touching createdOn.
-					Date d = (new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") ).parse(creationDate);
+					// Same accepted forms again. A failed parse leaves cloudCreationDate unset
+					// without touching createdOn.
+					Date d = parseTimestamp(creationDate);
 					
 					user.setCloudCreationDate(d);
 				}
@@ -447,4 +446,24 @@
 		
 		return user;
 	}
+	
+	/*
+	 * Parses a timestamp written either as "2016-01-02 08:00:00 +0000" or in ISO 8601 form, such
+	 * as "2016-01-02T08:00:00Z" or "2016-01-02T10:00:00.250+02:00". The ISO form is first rewritten
+	 * to the spaced one, so a single pattern reads both. A fraction of a second is dropped.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException 
+	{
+		String isoDateTime = "^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?";
+		
+		// Text that fits neither expression passes through unchanged. That covers the spaced form,
+		// and also ISO text without a zone, which the pattern below then rejects because it does
+		// not name an instant.
+		String spaced = value
+				.replaceFirst(isoDateTime + "Z$", "$1 $2 +0000")
+				.replaceFirst(isoDateTime + "([+-]\\d{2}):?(\\d{2})$", "$1 $2 $3$4");
+		
+		// A new formatter is built for each value.
+		return (new SimpleDateFormat ("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ") ).parse(spaced);
+	}
 }
